The Usage Access helper misbehaves on some devices. The status check calls a form of the app-op check that only exists on Android 10 and later. On older releases it fails with an error that the surrounding catch does not handle, so the app crashes. When the op was never set explicitly, the check reports "not granted" even when the manifest permission is actually held.

Opening settings jumps straight to general Settings when the package-specific screen is missing, even though the plain Usage Access list usually exists.

All of this should behave sensibly on every supported release, and the debug output should show the effective state.

Today `hasUsageAccessPermission` asks `AppOpsManager.unsafeCheckOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the app's own uid and package name. It treats only `MODE_ALLOWED` as granted and every other mode as not granted. The whole body sits inside `catch (Exception e)`, which returns false. `getPermissionStatusDebug` calls the same method the same way and maps the mode to a label.

The first problem is the API level. `unsafeCheckOpNoThrow` was introduced in Android 10 (Q). On an older release the method does not exist, so the call fails with a `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so the existing catch does not stop it. `KarmaTimeManager`, the category entry view util and `PermissionUtil` all call `hasUsageAccessPermission` directly. On such a device the first status check would probably take the app down rather than return false. The debug method has the same flaw: its catch also targets `Exception`, so its promise never to throw does not hold there.

The fix I want is a version gate, not a wider catch. From Q onwards I keep `unsafeCheckOpNoThrow`. Below Q I call `checkOpNoThrow`, which answers the same question on those releases and is only deprecated later. Catching `Throwable` would stop the crash, but every pre-Q device would then report "not granted" forever and show the rationale and the settings screen in a loop. The gate goes in one private helper that both the status check and the debug method use, so the two can never disagree about which call they make. The helper carries `@SuppressWarnings("deprecation")` for the older call.

The second problem is `MODE_DEFAULT`. The comment above the return says default, ignored and errored all read as not granted. For the usage-stats op, though, `MODE_DEFAULT` means nobody set the op explicitly. In that state the platform itself falls back to the `PACKAGE_USAGE_STATS` manifest permission. That state is real: the permission can be granted through the package manager without touching the op. It also appears on some builds after a reset of the op. In that situation the app currently tells the user to grant something they already have.

So a second helper turns a mode into an answer. `MODE_ALLOWED` is granted. `MODE_DEFAULT` defers to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` compared with `PackageManager.PERMISSION_GRANTED`. Everything else is not granted. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every API level. For our own process it gives the same answer. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The comment above the return in `hasUsageAccessPermission` and its javadoc must change, because they currently describe the old rule.

Two examples. First, a device on Android 9 where the user granted usage access. Under the present lines, `hasUsageAccessPermission` throws `NoSuchMethodError` out of the method. Under the new lines, the gate picks `checkOpNoThrow`, which returns `MODE_ALLOWED`, and the method returns true. Second, an Android 12 device where the op reads `MODE_DEFAULT` and the manifest permission is granted. Today the method returns false and the debug text says "MODE_DEFAULT (not set)". Afterwards the method returns true and the debug text says "MODE_DEFAULT (not set, permission granted)". If the manifest permission is not granted, the method still returns false, as before, and the label says "permission denied".

In the debug method, the `permission` string was labelled as "label text only", which is no longer quite true. In the default case, that manifest permission now decides. I rewrite that comment to match. The other labels, `MODE_ALLOWED (granted)`, `MODE_IGNORED (denied)`, `MODE_ERRORED (error)` and the `UNKNOWN (...)` fallback, stay exactly as they are. So do the remaining lines of the returned text.

The third problem concerns the two settings openers. `requestUsageAccessPermission` builds `ACTION_USAGE_ACCESS_SETTINGS` with `package:` data and launches it if it resolves. Otherwise it launches `ACTION_SETTINGS`. `openUsageAccessSettings` does the same with `FLAG_ACTIVITY_NEW_TASK` on both intents. Many releases do not register the package-specific variant but do register the plain Usage Access list. That list is where the user actually needs to go, yet both methods skip it and drop the user at the top of Settings. The permission dialog util uses `openUsageAccessSettings` for exactly this step.

I replace both fallbacks with one private resolver. It tries the package-specific screen, then the plain `ACTION_USAGE_ACCESS_SETTINGS` intent, then `ACTION_SETTINGS`, and returns the first that resolves, or null if none does. A boolean says whether to add `FLAG_ACTIVITY_NEW_TASK`. `openUsageAccessSettings` passes true, because its context may be an application context. `requestUsageAccessPermission` passes false and keeps its existing note about why. Sharing the resolver means the two public methods cannot drift apart again in how they fall back.

Return values stay compatible. Both methods still return true when some screen was launched and false on failure. Previously, an unresolvable `ACTION_SETTINGS` made `startActivity` throw `ActivityNotFoundException`, which was caught and turned into false. Now the resolver returns null and the method returns false without trying. A null package manager used to make `resolveActivity` throw a `NullPointerException`, also caught and turned into false. The resolver checks for null and returns null, so the result is the same. The only change a caller notices is which screen opens when the package-specific one is missing.

`shouldShowPermissionRationale` needs no change. It negates `hasUsageAccessPermission`, so it picks up the corrected answer automatically. On pre-Q devices it also stops being exposed to the crash.

There are edge cases in the gate itself. `Build.VERSION_CODES.Q` is a compile-time constant, and the branch means the missing method is never invoked on older releases. Modern runtimes resolve methods lazily, so merely referencing `unsafeCheckOpNoThrow` in the method body is safe. Unknown mode values still fall through to not granted and still print as `UNKNOWN (...)` in the debug text. The package name passed to the op check is the context's package name, as before.

A test should pin down the mode mapping. `MODE_ALLOWED` gives true. `MODE_IGNORED` and `MODE_ERRORED` give false. `MODE_DEFAULT` follows the manifest permission in both directions. With a shadowed SDK level below Q, the check must not throw and must return the op's mode. For the openers, a test should pin the fallback order: package-specific first, then the plain Usage Access screen, then general Settings, and false when the package manager resolves nothing. It should also check that the new-task flag appears only on the path that asks for it.

@@ -1,9 +1,11 @@
 package com.belrolio.karmatime.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,8 @@
     /**
      * Check if Usage Access permission is granted.
      * Uses AppOps check - the appropriate method for this special permission.
+     * An op left at MODE_DEFAULT defers to the PACKAGE_USAGE_STATS manifest permission,
+     * and releases before Android 10 use the older form of the app-op check.
      * 
      * @param context Context for system service access
      * @return true if Usage Access is granted, false otherwise
@@ -34,17 +38,13 @@
                 return false;
             }
             
-            // Checks this app's own uid and package. The NoThrow form returns a mode instead of
+            // Checks this app's own uid and package. The NoThrow forms return a mode instead of
             // throwing a SecurityException.
-            int mode = appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(),
-                context.getPackageName()
-            );
-            
-            // Only MODE_ALLOWED counts; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as
-            // not granted.
-            return mode == AppOpsManager.MODE_ALLOWED;
+            int mode = checkUsageStatsOpMode(appOps, context.getPackageName());
+            
+            // MODE_ALLOWED is granted; MODE_IGNORED and MODE_ERRORED are not; MODE_DEFAULT
+            // defers to the PACKAGE_USAGE_STATS manifest permission.
+            return isGrantedForMode(context, mode);
         } catch (Exception e) {
             return false;
         }
@@ -59,14 +59,14 @@
      */
     public static boolean requestUsageAccessPermission(Activity activity) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // The package: data narrows the screen to this app where supported. Where it is not,
-            // resolution fails and the fallback is used.
-            intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-            // If the package-specific screen cannot be resolved, general Settings opens instead.
-            // So true means some settings screen launched, not that access was granted.
-            Intent toLaunch = intent.resolveActivity(activity.getPackageManager()) != null ? intent : new Intent(Settings.ACTION_SETTINGS);
+            // Tries the package-specific Usage Access screen, then the plain Usage Access list,
+            // then general Settings. True means some settings screen launched, not that access
+            // was granted.
             // No NEW_TASK flag here because the caller is an Activity.
+            Intent toLaunch = resolveUsageAccessIntent(activity, false);
+            if (toLaunch == null) {
+                return false;
+            }
             activity.startActivity(toLaunch);
             return true;
         } catch (Exception e) {
@@ -93,32 +93,22 @@
     
     /**
      * Open Usage Access settings with package-specific intent.
-     * Falls back to generic settings if the package-specific intent can't be resolved.
+     * Falls back to the plain Usage Access list, then to generic settings, when the
+     * package-specific intent can't be resolved.
      * 
      * @param context Context for resolving package name and creating intent
-     * @return true if settings were opened, false on error
+     * @return true if settings were opened, false on error or if no settings screen resolves
      */
     public static boolean openUsageAccessSettings(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NEW_TASK is required since context may not be an Activity; startActivity from an
             // application context throws without it.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            // Package-specific Usage Access intent
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            
-            // Check if we can resolve the package-specific intent
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                // Fall back to generic settings
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
+            Intent intent = resolveUsageAccessIntent(context, true);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -178,19 +168,19 @@
             }
             
             int androidVersion = Build.VERSION.SDK_INT;
-            // Label text only; the check below uses the app-op, not this name.
+            // Label text; the app-op decides unless it is left at MODE_DEFAULT, in which case
+            // this manifest permission decides.
             String permission = "PACKAGE_USAGE_STATS";
             
-            int mode = appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(),
-                packageName
-            );
+            int mode = checkUsageStatsOpMode(appOps, packageName);
             
             String status = mode == AppOpsManager.MODE_ALLOWED ? "MODE_ALLOWED (granted)" :
                            mode == AppOpsManager.MODE_IGNORED ? "MODE_IGNORED (denied)" :
                            mode == AppOpsManager.MODE_ERRORED ? "MODE_ERRORED (error)" :
-                           mode == AppOpsManager.MODE_DEFAULT ? "MODE_DEFAULT (not set)" :
+                           mode == AppOpsManager.MODE_DEFAULT ?
+                               (isGrantedForMode(context, mode)
+                                   ? "MODE_DEFAULT (not set, permission granted)"
+                                   : "MODE_DEFAULT (not set, permission denied)") :
                            "UNKNOWN (" + mode + ")";
             
             return "Package: " + packageName + "\n" +
@@ -204,4 +194,75 @@
             return "Error checking permission: " + e.getMessage();
         }
     }
+
+    /**
+     * Read the usage-stats app-op mode for this app's own uid and package.
+     * unsafeCheckOpNoThrow only exists from Android 10 (Q); older releases use
+     * checkOpNoThrow, which answers the same question there. Calling the newer method on
+     * an older release would fail with NoSuchMethodError, which the callers' catch blocks
+     * would not catch.
+     *
+     * @param appOps AppOpsManager to query
+     * @param packageName This app's package name
+     * @return The raw AppOpsManager mode
+     */
+    @SuppressWarnings("deprecation")
+    private static int checkUsageStatsOpMode(AppOpsManager appOps, String packageName) {
+        int uid = android.os.Process.myUid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+    }
+
+    /**
+     * Turn an app-op mode into a granted / not granted answer.
+     * MODE_DEFAULT means the op was never set explicitly; the platform then falls back to
+     * the PACKAGE_USAGE_STATS manifest permission, so that permission decides here too.
+     *
+     * @param context Context for the permission check
+     * @param mode Mode returned by checkUsageStatsOpMode
+     * @return true if Usage Access is effectively granted
+     */
+    private static boolean isGrantedForMode(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Pick the most specific settings screen that resolves on this device:
+     * the package-specific Usage Access screen, then the plain Usage Access list,
+     * then general Settings.
+     *
+     * @param context Context for resolving package name and activities
+     * @param newTask Whether to add FLAG_ACTIVITY_NEW_TASK (needed for non-Activity contexts)
+     * @return The intent to launch, or null if none of them resolves
+     */
+    private static Intent resolveUsageAccessIntent(Context context, boolean newTask) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        packageIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent[] candidates = {
+            packageIntent,
+            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (newTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
